Panning a zoomed photo feels dead: when the finger lifts after a quick swipe, the image stops exactly where the finger left it. Nothing carries the motion on. Reaching the far side of a 3x image takes several short drags, unlike every list or gallery on the platform.

A fast swipe should let the image keep gliding and slow down naturally. The glide should stop cleanly at the image's edge rather than overshoot and snap back. A new touch should catch the image where it is. The zoom limits, double tap and refitting on layout should all keep working as they do now.

Today the GestureDetector listener overrides only onScroll and onDoubleTap. onScroll negates the reported distances, posts them onto suppMatrix as a translation and calls apply, so the image follows the finger while it is down. When the finger lifts, GestureDetector reports the release speed through onFling. SimpleOnGestureListener ignores it, so all the momentum is lost. That is the whole cause: there is no fling handling, and nothing moves the image once touches stop.

To carry the motion on, I need something that turns an initial velocity into a decelerating series of positions over time. The file already has the frame-stepping machinery. zoomTo builds a Runnable that does one step, calls apply, and reposts itself through post. post uses SDK16.postOnAnimation from Jelly Bean on, or a 16 ms delay before that. A fling can reuse exactly that loop. For the deceleration curve, android.widget.OverScroller from the platform is the natural choice. It is the same physics lists use, so the glide will feel familiar. It also takes explicit minimum and maximum bounds, so the glide can end at an edge instead of being stopped abruptly. I could hand-roll an exponential decay inside a Runnable the way zoomTo hand-rolls its linear interpolation. But that would not match platform feel, and it would need its own edge handling.

The bounds are the part that needs care. apply already decides which positions are legal. Along an axis where the mapped image is no wider than the view, it centres the image. Along a wider axis, it closes any gap so that left is never above 0 and right never below the view width. If the fling ignored that, OverScroller would carry the image past an edge, and apply would yank it back each frame. The image would visibly stick to the edge while the scroller still believed it was moving. So I let the scroller track the image's left and top edges directly. For a wider axis the range runs from the width of the view minus the mapped width up to 0. For an axis that apply centres, the minimum and maximum both equal the current position, and the velocity on that axis is set to zero. That way OverScroller never has to handle a degenerate zero-width range with a nonzero speed. If neither axis can move, as at the fitted size, no fling starts and nothing gets posted.

Take an example. The view is 400 wide and 400 tall, and the image is zoomed so that its mapped rect is 800 wide and 300 tall, with left at -200. Suppose the user swipes right at 3000 px/s. Today the image stays at left -200 once the finger lifts. With the new handling, x may range from -400 to 0 starting at -200, and the scroller glides left toward 0 and stops there at most. The height is 300, below 400, so minY and maxY both equal the current top, and the vertical velocity is dropped. apply's centring stays untouched.

Now the case at the fitted size. With a centred fit, the mapped image is at most as large as the view on both axes, and with FILL it matches the view's size less its padding. Both ranges are then empty, so a fling returns without doing anything. That matches today's behaviour of an unzoomed image not panning at all.

Each frame step reads the scroller's current position and posts the difference from the previous position onto suppMatrix. It then calls apply, exactly like onScroll does. I use deltas rather than setting an absolute translation because suppMatrix also carries the scale and apply's own corrections. A relative postTranslate composes with those cleanly, the same way the existing gestures do. Rounding is not a risk for the start position. apply leaves left within its range, and rounding is monotone, so the rounded start always lies inside the rounded bounds.

Both apply and the new fling setup need the drawable's bounds mapped through drawMatrix. Today apply builds that RectF inline from the intrinsic size. I will move that into a small private helper that returns null when there is no drawable. apply will call the helper right after it rebuilds drawMatrix, so its behaviour is unchanged. The fling setup can rely on drawMatrix being current because every change to suppMatrix is followed by apply. The fling also measures against the view's full width and height, the same measure apply uses. Using anything else would make the fling's idea of an edge disagree with apply's.

Cancelling matters as much as starting. I want at most one fling moving the image at any time. A Runnable already posted cannot simply be withdrawn through the post helper. So I keep a field holding the fling currently in charge, and each step first checks that it is still that fling; if not, it returns without touching the matrix. Cancelling force-finishes the scroller and clears the field. Starting a new fling cancels first. When the scroller reports it is done, the step clears the field too.

Three moments should stop a fling. The first is a new touch. I override onDown in the gesture listener to cancel, so a finger catches the image where it is, as with a scrolling list. Because a pinch or double tap also begins with a down, this covers those gestures too. The second is update. onGlobalLayout calls it on every layout pass, and it resets suppMatrix. A leftover fling would otherwise keep pushing the freshly fitted image until its scroller ran out, so update cancels before refitting. The third is the end of the fling itself.

onFling gets the same guard as onScroll: it does nothing while scaleDetector reports a pinch in progress. That keeps the two gestures from fighting over the matrix, consistent with the existing comment. The velocities GestureDetector passes are in pixels per second and already point the way the finger moved. Unlike onScroll's distances, they need no negation. OverScroller.fling takes its velocities in the same units, so I only round them to int.

I leave zoomTo alone. A double tap's first down already cancels any fling, so the zoom animation and a fling do not start together in the normal flow. If a later drag does overlap a zoom animation, both still route every change through apply, which keeps the image on screen. The documentation must follow the behaviour. The file header describes what the GestureDetector handles and what update does, and the class Javadoc lists the gestures. Both gain the fling and the fact that a touch or a relayout stops it.

I add one import, android.widget.OverScroller, alongside the existing android.widget import. The scroller is created in the constructor from the ImageView's context, as the two detectors are. The public surface is unchanged. Callers still construct the attacher with just an ImageView, as the activity that uses it does, and nothing they rely on is renamed.

A test should pin down several behaviours. With a 400 by 400 view and an 800 by 300 mapped image at left -200, a rightward fling ends with left at 0, never above it, and top stays where centring put it. A fling at scale 1 posts nothing and leaves the matrix as it was. A touch down mid-fling leaves the matrix unchanged by later frames of the old fling. A relayout mid-fling leaves the image fitted with no further movement. Starting a second fling before the first finishes moves the image by the second fling's steps alone.

@@ -2,9 +2,11 @@
  * Attaches to an ImageView as both its touch listener and its global-layout listener, and draws
  * the image through three matrices. baseMatrix fits the drawable to the view, suppMatrix holds the
  * user's zoom and pan, and drawMatrix is their product handed to the view. Touches feed a
- * ScaleGestureDetector for pinch and a GestureDetector for drag and double tap. Each of these
- * changes suppMatrix and calls apply, which pulls the image back into view before setting the
- * matrix. Every global layout calls update, which refits the image and drops the zoom.
+ * ScaleGestureDetector for pinch and a GestureDetector for drag, fling and double tap. Each of
+ * these changes suppMatrix and calls apply, which pulls the image back into view before setting
+ * the matrix. A fling keeps moving the image after the finger lifts, stepped by an OverScroller
+ * once per frame, until it runs out of speed, reaches an edge or is stopped by a new touch.
+ * Every global layout calls update, which stops any fling, refits the image and drops the zoom.
  */
 package com.view.photoview;
 
@@ -18,10 +20,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom (1x to 3x), drag to pan a zoomed image, double tap to
- * zoom in and back out. The image keeps the fit its ImageView had (FIT_XY fills the view, any
+ * Makes an ImageView zoomable: pinch to zoom (1x to 3x), drag to pan a zoomed image, fling to let
+ * it glide on until it slows down or meets an edge, double tap to zoom in and back out. A touch
+ * stops a fling. The image keeps the fit its ImageView had (FIT_XY fills the view, any
  * other scale type fits it centred); the view itself is switched to a MATRIX scale type.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -45,9 +49,16 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives flings. flingRunnable is the fling now running, or null; a step that finds it has
+     * been replaced or cleared does nothing, so at most one fling moves the image.
+     */
+    private final OverScroller scroller;
+    private FlingRunnable flingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         // The fit is read before setScaleType replaces the view's scale type with MATRIX.
         fit = imageView.getScaleType() == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -87,6 +98,24 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling, so the finger catches the image where it
+                // is, as with a scrolling list.
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling is ignored while a pinch is in progress. The velocities
+                // already point the way the finger moved, so unlike onScroll they are not negated.
+                if (!scaleDetector.isInProgress()) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x a double tap animates to 2x around the tapped point; otherwise it
                 // animates back to the fitted size.
@@ -107,6 +136,8 @@
 
     /** Fits the image again and drops the user's zoom, e.g. after the drawable changed. */
     private void update() {
+        // A fling of the old layout would keep pushing the refitted image, so it stops here.
+        cancelFling();
         Drawable d = imageView.getDrawable();
         // The fitting area excludes padding.
         int w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -136,6 +167,82 @@
         // Returning true consumes every touch, so the ImageView's own touch handling does not see
         // these events.
         return true;
+    }
+
+    /**
+     * Lets the image glide on with the given velocity in pixels per second. The glide stays within
+     * the positions apply would accept, so it ends at an edge instead of being pulled back.
+     */
+    private void fling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float w = imageView.getWidth(), h = imageView.getHeight();
+        // The scroller tracks the image's left and top edges. Along an axis where the image is
+        // wider (or taller) than the view, the edge may range from the position that puts the
+        // far side on the view's edge up to 0; along any other axis apply centres the image, so
+        // the edge stays put and the velocity there is dropped. For example, with view width 400
+        // and a mapped width of 800, left may range from -400 to 0.
+        int startX = Math.round(rect.left), startY = Math.round(rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > w) {
+            minX = Math.round(w - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > h) {
+            minY = Math.round(h - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            // Nothing can move, as at the fitted size.
+            return;
+        }
+        int vx = minX == maxX ? 0 : Math.round(velocityX);
+        int vy = minY == maxY ? 0 : Math.round(velocityY);
+        flingRunnable = new FlingRunnable(startX, startY);
+        scroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+        post(flingRunnable);
+    }
+
+    /** Stops a running fling, leaving the image where it is. */
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            scroller.forceFinished(true);
+            flingRunnable = null;
+        }
+    }
+
+    /** One fling, moving the image by the scroller's steps once per frame until it stops. */
+    private class FlingRunnable implements Runnable {
+        private int lastX, lastY;
+
+        FlingRunnable(int startX, int startY) {
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced fling stops here, so two flings never move the image at once.
+            if (flingRunnable != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            // The step is the change since the last frame, posted like a pan so that it composes
+            // with the zoom and apply's corrections already in suppMatrix.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            apply();
+            post(this);
+        }
     }
 
     private void zoomTo(final float target, final float x, final float y) {
@@ -174,12 +281,10 @@
 
     /** Keeps the image on screen (centred where it is smaller than the view) and shows it. */
     private void apply() {
-        Drawable d = imageView.getDrawable();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             float w = imageView.getWidth(), h = imageView.getHeight();
             // An image narrower than the view is centred; a wider one has any gap at its edges
             // closed. For example, with view width 400 and a mapped width of 300 at left 20, dx is
@@ -194,4 +299,18 @@
         }
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * The drawable's bounds as drawMatrix shows them, or null without a drawable. drawMatrix must
+     * be current, which it is after every apply.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
 }
